The cell mapping element only tells the following sibling about itself once, after an XML import. When the element is moved from one parent to another, its config is refreshed, but the sibling it now precedes is never told. That sibling keeps working from whatever preceded it before.

The notification is also fragile. It throws if the next sibling is not a change listener. It fails on a missing parent. It can notify the wrong child if the element is not found in its parent's list.

Wanted: the following sibling is reliably informed after import and after every move between parents, and the notification never crashes the element.

Today the element informs its neighbour in exactly one place: a finalizer registered inside initByXMLElement. After the whole import, that finalizer looks up the parent and finds this element's index in the parent's children. If the element is not the last child, it casts the next child to DOMNodeListener and calls subjectChanged on it. In parentChanged, on the other hand, a move between two real parents only calls updateConfig. Nothing tells the sibling the element now sits in front of.

The sibling after a cell mapping element most likely derives its inputs from the outputs this element exposes. That is the only reason to send subjectChanged at all. So after a move, the new follower has never heard of its new predecessor. Its view is stale until something else happens to poke it. The import path and the move path should behave alike.

The finalizer also has several hard edges.

First, the cast to DOMNodeListener is unconditional. A following child that does not implement the interface turns the end of an import into a ClassCastException.

Second, the parent check is only an assert. With assertions disabled, a null parent becomes a NullPointerException on parent.getChildren(). With assertions enabled, it is an AssertionError.

Third, the bound check misreads the case where indexOf returns -1. Take a list of three children that does not contain the element. The index is -1, and -1 < 2 is true, so children.get(0) is notified. That is an unrelated first child. With an empty list, -1 < -1 is false, so nothing happens, but only by accident.

I want one private routine that does the neighbour notification correctly, used from both places. It returns quietly when there is no parent. It also returns when the index is negative or not below children.size() - 1. Otherwise it takes the child at index + 1 and calls subjectChanged only if that child is an instance of DOMNodeListener. The finalizer shrinks to a lambda that passes importExportHandler.getDOMExecutionContext() to this routine. parentChanged calls it with its own context right after updateConfig, inside the same oldParent != null && newParent != null condition.

I keep the move-only condition on purpose. On first attachment (old parent null) during an import, the finalizer already notifies at the right moment. By then the rest of the tree has been built. Notifying from parentChanged at attach time as well would fire twice and possibly too early, while later siblings are still unread. On detachment (new parent null), there is no new follower to inform.

The new follower has to be informed after updateConfig, not before. The sibling should see the element with its refreshed config. Putting the call after updateConfig inside the same block gives that order.

One alternative is to keep the cast and walk forward to the first child that is a listener. I prefer to skip a non-listener follower instead of searching past it. The contract described at the top of the file is "the next sibling". A child two places further down is probably not consuming this element's outputs directly, and notifying it would invent a dependency. Skipping also keeps the result the same as today whenever today's code does not throw. A follower that is a listener still gets exactly one subjectChanged with this element as the subject.

Another option is to inform the sibling that used to follow the element in the old parent, since it has just lost its predecessor. Inside parentChanged the element has most likely already left the old parent's child list. Its former index is then unknown, so this would need guessing. I leave it out rather than notify a possibly wrong child.

While touching the constructor I also fold the four near-identical FixedOutputToInputMapping calls into a loop over a constant array. The array holds "TableID", "ColumnID", "RowIndex" and "Value" in that order. Each entry still builds a mapping whose output name equals Text.valueOf of the same string, with the flag true and a VarChar builder. The list built for an output type is therefore unchanged in content and order. This matters because doFillXMLElement writes one child per mapping in list order, so stored documents look the same. The XML format, the getXMLElementKey contract and the reading of mappings in initByXMLElement are untouched. The explanatory comment moves from the constructor body to the helper, and the file header comment is rewritten to say that moves notify the sibling as well.

Two examples. Children [A, this, B] with B a listener: today and afterwards, the import finalizer sends B one subjectChanged. Now suppose the element moves from parent P to parent Q, landing as [this, C] with C a listener. Today C hears nothing. Afterwards, updateConfig runs and then C receives subjectChanged with this element as subject. If C is instead a plain node that is not a listener, today's finalizer would throw ClassCastException on the next import. Afterwards nothing happens and the import completes.

The visible behaviour changes are deliberate. A non-listener follower no longer causes an exception. A missing parent no longer causes an assertion failure or null dereference; the finalizer does nothing instead. An element not found in its parent no longer notifies the first child. Moves now notify the new follower. The subclasses that call initByXMLElement(handler, element) and override getXMLElementKey see no signature change. The new methods are private, so they cannot clash with members in those subclasses.

A test should build a parent with [A, element, listener] and check that the import finalizer notifies the listener once. It should check that [element] alone, and a parent with a non-listener follower, notify nothing and throw nothing. It should move an element between two parents and assert that the new follower is notified after the config refresh. Finally, it should confirm that the output-type constructor still yields the four VarChar mappings in the same order.

@@ -2,8 +2,9 @@
  * Base class for pipeline transformer elements that hold a list of fixed output-to-input mappings.
  * Built for an output type, it starts with four VarChar mappings. It writes each mapping to XML
  * under a tag chosen by the subclass and reads them back under that same tag. After an XML import,
- * a finalizer tells the next sibling in the parent's child list that this element changed. Moving
- * the element from one parent to another refreshes its config.
+ * and whenever the element moves from one parent to another, it tells the next sibling in the
+ * parent's child list that it changed, skipping a sibling that does not listen for changes. Such a
+ * move also refreshes its config.
  */
 package com.calnolio.lib.grouprep1_shared.etl;
 
@@ -23,6 +24,9 @@
 
 abstract class AbstractCellMappingElement extends ReportBookTransformerElement {
 
+    /** Names of the four default mappings, in the order they are created. */
+    private static final String[] DEFAULT_MAPPING_NAMES = {"TableID", "ColumnID", "RowIndex", "Value"};
+
     /** Default constructor. */
     public AbstractCellMappingElement() {
         super();
@@ -34,29 +38,18 @@
 
     public AbstractCellMappingElement(PipelineEntryElement.OutputType outputType) {
         super(outputType);
-
-        // In each of the four mappings the output name matches its text value, and each is typed
-        // VarChar, so TableID, ColumnID, RowIndex and Value all arrive as strings.
-        getMappings().add(new FixedOutputToInputMapping("TableID", Text.valueOf("TableID"), true,
-                StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE)));
-
-        getMappings().add(new FixedOutputToInputMapping("ColumnID", Text.valueOf("ColumnID"), true,
-                StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE)));
-
-        getMappings().add(new FixedOutputToInputMapping("RowIndex", Text.valueOf("RowIndex"), true,
-                StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE)));
-
-        getMappings().add(new FixedOutputToInputMapping("Value", Text.valueOf("Value"), true,
-                StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE)));
+        addDefaultMappings();
     }
 
     @Override
     protected void parentChanged(DOMExecutionContext context, AbstractDOMNode oldParent, AbstractDOMNode newParent) {
         super.parentChanged(context, oldParent, newParent);
-        // Config is refreshed only when the element moves between two real parents, not when it is
-        // first attached or when it is detached.
+        // Config is refreshed, and the following sibling notified, only when the element moves
+        // between two real parents, not when it is first attached or when it is detached.
         if (oldParent != null && newParent != null) {
             updateConfig(context);
+            // the element now precedes a different sibling, which has to pick up its outputs
+            notifyFollowingSibling(context);
         }
     }
 
@@ -85,22 +78,43 @@
             getMappings().add(new FixedOutputToInputMapping(importExportHandler, mappingElement));
         }
 
-        // after the import, notify the following sibling that this element changed
-        importExportHandler.addImportFinalizer((type, node) -> {
-            // This runs after the whole import, when the parent is expected to be set. With
-            // children [A, this, B], the index is 1 and 1 < 2, so B is notified; if this is the
-            // last child, nothing is notified.
-            AbstractDOMNode parent = getParent();
-            assert parent != null;
-            List children = parent.getChildren();
-            int cellMappingIndex = children.indexOf(AbstractCellMappingElement.this);
-            if (cellMappingIndex < children.size()-1) {
-                // The next sibling must implement DOMNodeListener, or this cast throws
-                // ClassCastException.
-                DOMNodeListener nextNode = (DOMNodeListener) children.get(cellMappingIndex + 1);
-                nextNode.subjectChanged(importExportHandler.getDOMExecutionContext(), AbstractCellMappingElement.this);
-            }
-        });
+        // after the import, notify the following sibling that this element changed; this runs after
+        // the whole import, when the parent is expected to be set
+        importExportHandler.addImportFinalizer((type, node) ->
+                notifyFollowingSibling(importExportHandler.getDOMExecutionContext()));
+    }
+
+    /**
+     * Adds the four default mappings. In each the output name matches its text value, and each is
+     * typed VarChar, so TableID, ColumnID, RowIndex and Value all arrive as strings.
+     */
+    private void addDefaultMappings() {
+        for (String name : DEFAULT_MAPPING_NAMES) {
+            getMappings().add(new FixedOutputToInputMapping(name, Text.valueOf(name), true,
+                    StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE)));
+        }
+    }
+
+    /**
+     * Tells the sibling directly after this element in its parent's child list that this element
+     * changed. With children [A, this, B], B is notified. Nothing happens if the element has no
+     * parent, is not found among the parent's children, is the last child, or if the following
+     * sibling is not a DOMNodeListener.
+     */
+    private void notifyFollowingSibling(DOMExecutionContext context) {
+        AbstractDOMNode parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        List children = parent.getChildren();
+        int cellMappingIndex = children.indexOf(this);
+        if (cellMappingIndex < 0 || cellMappingIndex >= children.size() - 1) {
+            return;
+        }
+        Object nextNode = children.get(cellMappingIndex + 1);
+        if (nextNode instanceof DOMNodeListener) {
+            ((DOMNodeListener) nextNode).subjectChanged(context, this);
+        }
     }
 
 }
